The trip screen keeps asking the server for the order every minute even while it is hidden behind the fault report, feedback, return-area or dialler screens, or while the app is in the background. Those requests are wasted. Polling should stop while the screen is out of view. When the user comes back, the trip figures should be refreshed straight away, not whenever the next minute comes round.

Today the refresh loop is a Runnable on the main Handler. It calls requestOrder and then reposts itself with postDelayed(this, REFRESH_MS). Its comment says it keeps going until onDestroy removes the Handler's callbacks. Nothing between create and destroy ever stops it. This screen opens several others on top of itself: the fault report, feedback, the return area and the dial intent. For the whole time any of them is in front, an order request still goes out every 60000 ms and redraws views nobody can see. For example, suppose the user opens the fault report 30 seconds after a refresh and spends five minutes there. That costs about five background requests. On return, the screen shows data up to a minute old until the next tick.

I want the loop tied to visibility. onPause takes the refresh Runnable off the Handler. onResume posts it again, which requests the order at once and restarts the minute cycle. In the same example, the five minutes in the fault report now cost no requests, and coming back fires one request immediately.

The obvious alternative is to move handler.post(refresh) from onCreate into onResume. I prefer to leave onCreate untouched. The activity is driven through Robolectric in tests, and a test that only creates it probably expects the first order request from onCreate. So I keep a boolean that onPause sets. onResume restarts the loop only when that flag is true, and clears it. The first onResume after onCreate therefore finds it false and does not post a second copy of the Runnable. That matters, because two copies would each repost themselves and double the polling for the life of the screen. In onPause I use handler.removeCallbacks(refresh) rather than removeCallbacksAndMessages(null), so only the refresh is touched. onDestroy still clears everything as before.

Some edge cases need checking. If onPause arrives before the Runnable that onCreate posted has even run, removeCallbacks drops it, and the next onResume posts it again, so the first request is only delayed and not lost. Replies to requests already in flight, including car commands, still arrive while the screen is paused and are handled by onResponse as today. A successful unlock or find still calls requestOrder directly. On the return path, finish() leads through onPause to onDestroy, and removing an already-removed callback is harmless. The Runnable's comment about running until onDestroy becomes false and has to say that onPause and onResume now stop and restart it.

A test should pin down several things. After create and resume, exactly one refresh is pending. After pause, no order request is sent when the looper advances past a minute. After resume, one request goes out immediately and the next follows one REFRESH_MS later. Pausing and resuming twice must still leave a single pending Runnable.

@@ -84,11 +84,17 @@
         @Override
         public void run() {
             requestOrder();
-            // Reposts itself after each request, so refreshing continues until onDestroy removes
-            // the Handler's callbacks.
+            // Reposts itself after each request, so refreshing continues while the screen is in
+            // front. onPause takes it off the Handler and onResume starts it again; onDestroy
+            // removes the Handler's callbacks for good.
             handler.postDelayed(this, REFRESH_MS);
         }
     };
+    /**
+     * Set by onPause once the refresh loop is stopped, so onResume knows to restart it. The first
+     * onResume after onCreate finds it false and leaves the loop onCreate posted alone.
+     */
+    private boolean refreshPaused;
 
     public static void start(Activity activity, String orderId, boolean addFlag) {
         Intent intent = new Intent(activity, OrderDetailActivity1.class);
@@ -302,6 +308,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after onPause: request the order at once, since the trip may have run on
+        // while another screen or the dialler was on top, and restart the minute loop.
+        if (refreshPaused) {
+            refreshPaused = false;
+            handler.post(refresh);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No order requests while the screen is hidden. Replies to requests already sent still
+        // arrive and update the views.
+        handler.removeCallbacks(refresh);
+        refreshPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Callbacks are removed first, so refresh cannot post a new request after cancelRequests
         // has run.
